The main menu can only be entered at the top. Anything that starts it, such as the last screen or a notification, cannot ask it to go straight to one of the fifteen menu pages. The user has to find and tap the button again. Starting intents should be able to name a page index from 0 to 14 and have that page open as if its button were tapped. Intents without that request, and out-of-range values, should behave exactly as today.

The menu screen attaches a `MainMenuPageListener` to fifteen buttons, one per listener index from 0 to 14. Two buttons come from the ends of the `MenuButtons.bindAndFindNext` chains: `btn3` carries index 2 and `btn38` carries index 0. The rest are set directly: `btn39` takes 1, `btn40` to `btn45` take 3 to 8, and `btn4` to `btn9` take 9 to 14. Nothing in `onCreate` looks at the intent that started the activity. The other screens start it with a plain `new Intent(activity, MainActivity.class)`, so there is no way to say "open page 5" on arrival.

I want the intent to carry a page index that the activity honours once the buttons are wired. The index-to-button mapping is scattered across the chains and the direct calls. So I keep a static table of the fifteen button ids, ordered by listener index: `btn38`, `btn39`, `btn3`, `btn40` to `btn45`, then `btn4` to `btn9`. To open a page I call `performClick()` on the matching button. I prefer this to building a fresh `MainMenuPageListener(this, index)` and calling its `onClick` myself. The click then goes through the exact listener the user would trigger, and I do not have to guess whether that listener reads the view it receives. The extra's name becomes a public constant, because callers must use it to ask for a page.

The request is handled only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity, see the same extra again and reopen the page. For the same reason the helper removes the extra from the intent before clicking. If the activity is declared single-top, or is brought forward with flags, a new request arrives through `onNewIntent` instead of `onCreate`. I override it to store the intent with `setIntent` and run the same helper. For a plain launch that hook is never reached, so adding it costs nothing.

The edge cases are the bounds. A missing extra reads as -1 and does nothing. Any value below 0, or at or above the table length of 15, is ignored. A bad request then leaves the menu simply shown, never throwing. A null intent is also tolerated in the helper. The back behaviour does not change: `onBackPressed` still starts `LastActivity`, finishes, and applies the slide transition. The header comment's claims about indices and chains stay true, since no binding is touched.

Take two examples. Today, an intent carrying the new extra with value 2 opens the menu and nothing more; value 15 does the same. Afterwards, value 2 looks up index 2 in the table, finds `btn3`, and performs its click. That runs the `MainMenuPageListener` built with index 2 at the end of the first chain, as a user tap would. Value 15 fails the `page >= PAGE_BUTTONS.length` check and the menu just shows. An intent without the extra, like the one the last screen builds, behaves exactly as now.

A test should pin the table against the bindings. For each index from 0 to 14, starting the activity with that extra should fire the listener built with that index. Values -1 and 15 should fire none. A recreated activity must not fire the listener a second time. The existing back-press flow should still land on `LastActivity`.

@@ -17,6 +17,17 @@
 import app.ads.MainMenuPageListener;
 
 public class MainActivity extends Activity {
+
+    /** Intent extra naming a menu page index (0 to 14) to open right after the menu is shown. */
+    public static final String EXTRA_OPEN_PAGE = "com.obnetix.somalochona.otar.jobab.OPEN_PAGE";
+
+    // Button carrying each MainMenuPageListener index, in index order, so a page can be opened
+    // by index.
+    private static final int[] PAGE_BUTTONS = {
+            R.id.btn38, R.id.btn39, R.id.btn3, R.id.btn40, R.id.btn41,
+            R.id.btn42, R.id.btn43, R.id.btn44, R.id.btn45, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,29 @@
         findViewById(R.id.btn43).setOnClickListener(new MainMenuPageListener(this, 6));
         findViewById(R.id.btn44).setOnClickListener(new MainMenuPageListener(this, 7));
         findViewById(R.id.btn45).setOnClickListener(new MainMenuPageListener(this, 8));
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, -1);
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            return;
+        }
+        // Consume the request so a recreated activity does not open the page again.
+        intent.removeExtra(EXTRA_OPEN_PAGE);
+        findViewById(PAGE_BUTTONS[page]).performClick();
     }
 
     @Override
